The transportation lock always asks USP which version of the applet is installed before it sends the lock. A caller that has just learned that version still pays for a second lookup. If USP is unreachable at that moment, the lock fails with ERROR_USP_INTERACTION_FAIL even though nothing was missing.

Let a caller hand over the installed version when it creates the worker, and have the lock go out with that version without contacting USP. When no version is given, or only a blank one, the lookup must run as it does today. Existing callers must keep working unchanged.

The worker does its job in two stages. It calls getAppletVersion on USPManager and reads getInstalledAppletVersion from the body, then it gives that string to lockTrans on OTAManager. The only thing the second stage takes from the first is the version string. Everything else lockTrans receives, such as the smartcard, the ICCID and the appletAid, comes from the worker's own fields.

That makes the first stage a hard dependency even when its answer is already known. Any exception in the lookup sets eResult to ERROR_USP_INTERACTION_FAIL, and the check for SUCCESS then keeps the lock from being sent. For a caller that already holds the version, this means one extra request in the good case and a refused lock in the bad one, over a value it could have supplied itself. The constructor has no parameter for it, so today there is no way round.

The natural place for the option is construction, because that is where the worker gets every other input. I add a second constructor that takes knownAppletVersion between appletAid and the listener, and the existing one delegates to it with null. The program already creates this worker from its Transportation class through the existing constructor, so that signature has to stay as it is. The new one has nine parameters against eight, so overload resolution cannot confuse the two, even if a caller passes a literal null somewhere.

A setter would also work, but it would leave a window in which the value could change after the worker has started. The other inputs are fixed at creation, and a final field fits that. Another idea is to try USP first and fall back to the caller's version only when the lookup fails. I decide against it: it keeps the extra request in the good case, and it would hide a USP failure behind a lock that looks entirely normal.

Inside run I keep the existing try block and branch within it. With a usable known version, installedAppletVersion is simply set to it. Otherwise the lookup runs exactly as before, in the same order and under the same catch clauses. Since the assignment cannot throw, eResult stays SUCCESS on the new path and the OTA stage begins without further conditions. The null body case still ends in the generic catch, and that comment moves along with the call it describes.

Telephone.getMdn needs a decision, because its return value is discarded here. It sits directly in front of the USP request and shares its error mapping, so I treat it as part of the lookup and leave it in that branch. Running it on the new path could produce ERROR_USP_INTERACTION_FAIL for a run that never talks to USP, which is precisely what the option is meant to avoid. It probably has no side effect that the OTA stage relies on, but that still has to be checked before this goes out.

Blank input deserves care. A caller may well pass along a field that was never filled, and locking with an empty version would be worse than a lookup. So null, an empty string and a string of only whitespace all count as not known, and a small helper, hasKnownAppletVersion, holds that rule. Any other value goes to lockTrans untouched: I do not trim it, because the worker has no business reshaping a version string whose format it does not define.

Take a caller that holds version "1.2" while USP is down. With the present lines the lookup throws, installedAppletVersion stays null, eResult becomes ERROR_USP_INTERACTION_FAIL and lockTrans is never reached. With the new constructor and "1.2", installedAppletVersion is "1.2", eResult is still SUCCESS, and lockTrans is called with "1.2". If the same caller passes "  " instead, the helper returns false, the lookup runs, and the result is the same ERROR_USP_INTERACTION_FAIL as today.

The option does move one responsibility. A stale version given by the caller is no longer corrected by a fresh lookup, and the worker has no means of noticing it. The OTA side probably rejects a wrong version, in which case the caller sees ERROR_OTA_INTERACTION_FAIL. I state in the constructor's comment that the value is not checked, so that nobody takes the parameter for a comparison against what is really installed.

Several comments describe the version as something that is always fetched. The class header, the note above the SUCCESS check and the note above lockTrans all need to allow for a version that came from the caller. The remark before the final callback speaks only of what happens after a USP failure, and it remains true: such a failure can now occur only when the lookup actually runs.

A test should pin down three things. With a known version, USPManager is not asked and lockTrans receives exactly that string, including any surrounding spaces. With null, "" or "  ", the lookup happens and its answer is what lockTrans receives. And through the existing constructor, a lookup that throws still ends in ERROR_USP_INTERACTION_FAIL with a null tid and no call to lockTrans.

@@ -1,9 +1,10 @@
 /*
- * Locks transportation for an applet in two stages. First it asks USPManager for the version
- * currently installed under the given AID. Any failure there yields ERROR_USP_INTERACTION_FAIL and
- * skips the second stage. When the lookup succeeds, it registers the listeners with OTAManager and
- * calls lockTrans with that version, and failures map to ERROR_OTA_INTERACTION_FAIL. The outcome
- * and any tid captured by the tid listener are passed to onTerminateFromWorker.
+ * Locks transportation for an applet in two stages. First it settles the version currently
+ * installed under the given AID. A version handed over by the caller is used as it is. Without one,
+ * it asks USPManager, and any failure there yields ERROR_USP_INTERACTION_FAIL and skips the second
+ * stage. Once the version is settled, it registers the listeners with OTAManager and calls
+ * lockTrans with that version, and failures map to ERROR_OTA_INTERACTION_FAIL. The outcome and any
+ * tid captured by the tid listener are passed to onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -31,11 +32,28 @@
     private String tid = null;
     private AbstractSmartcard smartcard;
     private String appletAid;
+    /**
+     * Installed version as the caller knows it. Null or blank means that USP has to be asked.
+     */
+    private final String knownAppletVersion;
 
+    /**
+     * Creates a worker that asks USP for the installed version before it locks.
+     */
     public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, OnWorkerListener onListener) {
+        this(oContext, smartcard, strStId, strICCID, strPkgName, strCompId, appletAid, null, onListener);
+    }
+
+    /**
+     * Creates a worker that locks with the given installed version and does not contact USP.
+     * The version is not checked against the applet that is really installed. If it is null or
+     * blank, USP is asked as in the other constructor.
+     */
+    public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, String knownAppletVersion, OnWorkerListener onListener) {
         super(oContext, strStId, strICCID, strPkgName, strCompId, onListener);
         this.smartcard = smartcard;
         this.appletAid = appletAid;
+        this.knownAppletVersion = knownAppletVersion;
     }
 
     @Override
@@ -45,12 +63,17 @@
         APIResultCode eResult = APIResultCode.SUCCESS;
 
         try {
-            Telephone.getMdn(m_oContext);
-            // If getBody returns null, the NullPointerException falls to the generic catch and
-            // also becomes ERROR_USP_INTERACTION_FAIL.
-            installedAppletVersion = USPManager.getInstance(m_oContext)
-                    .getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody()
-                    .getInstalledAppletVersion();
+            if (hasKnownAppletVersion()) {
+                // USP is not contacted here, so it cannot keep the lock from being sent.
+                installedAppletVersion = knownAppletVersion;
+            } else {
+                Telephone.getMdn(m_oContext);
+                // If getBody returns null, the NullPointerException falls to the generic catch and
+                // also becomes ERROR_USP_INTERACTION_FAIL.
+                installedAppletVersion = USPManager.getInstance(m_oContext)
+                        .getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody()
+                        .getInstalledAppletVersion();
+            }
         }  catch (STUspProcException e) {
             LOG.error(e);
             eResult = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -60,14 +83,14 @@
             LOG.error(e);
             eResult = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         }
-        // eResult is still SUCCESS only if the version lookup raised nothing. This keeps lockTrans
-        // from running after a failed lookup.
+        // eResult is still SUCCESS only if the caller gave the version or the lookup raised
+        // nothing. This keeps lockTrans from running after a failed lookup.
         if (APIResultCode.SUCCESS.equals(eResult)) {
             try {
                 OTAManager m = OTAManager.getInstance(m_oContext);
                 m.setOnWorkerListener(apiTypeCode, m_onListener, m_tidListener);
                 // This is the only step that calls lockTrans rather than lockApplet. It receives
-                // the version fetched above.
+                // the version settled above, either given by the caller or fetched from USP.
                 OtaResult otaResult = m.lockTrans(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, installedAppletVersion);
 
                 if (otaResult.isFail()) {
@@ -97,4 +120,11 @@
             m_onListener.onTerminateFromWorker(apiTypeCode, eResult, tid);
         }
     }
+
+    /**
+     * Tells whether the caller gave a usable version. A blank one counts as not given.
+     */
+    private boolean hasKnownAppletVersion() {
+        return knownAppletVersion != null && knownAppletVersion.trim().length() > 0;
+    }
 }
